Odd.getOdds crashes the list bind when the odds cell still shows text that is not a number. It treats whatever the view shows as the previous price and parses it without checking. Such text should only skip the change animation. The price and colour should still update as they do today.

getOdds reads the text already in the TextView and treats it as the previous price. For a non-zero price it animates only when that text is not empty, does not equal the dash string and differs from the new formatted value. It then calls Float.parseFloat on the shown text, and any NumberFormatException from that call escapes getOdds. The only guarantee of a number is the comment's claim that the text came from df. That does not hold when the adapter reuses a view that last showed some other label, or when the view holds styled text. The dash comparison calls equals on the CharSequence from getText() instead of its String form, so a Spanned copy of the dash string probably fails the check and reaches parseFloat as well.

I want the guard to rest on what the text actually is. A small helper that parses the shown string and returns null when it is not a number does that, and the animation runs only when it returns a value. I could try to list every label a cell might hold and exclude each one, but that list would live outside this class and go stale. A failed parse covers all such labels at once. The shown text is read once with toString(), and the same string feeds the empty check, the dash comparison, the equality check and the parse, so the dash check no longer depends on the CharSequence type.

The parsed value is reused in the direction flag, so the flag keeps its meaning: true when the old value is not above the new one. The return value, the colours and the zero branch stay as they are. Empty text already fails parsing, so the empty check becomes redundant, but I keep it because it states the intent. A test should pin down three cases: non-numeric shown text returns the formatted price without throwing, an equal value does not animate, and a numeric change still animates in the right direction.

Take a view showing a label such as "SUSP" with odds 1.8. Today parseFloat throws. With the helper it returns null, so there is no animation, the text turns black and getOdds returns "1.8". Take shown "1.5" with odds 1.8. Both versions animate with the flag true and return "1.8".

@@ -255,6 +255,18 @@
                     public transient DecimalFormat df = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
 
                     /**
+                     * Reads the price currently shown, or null when the text is not a number, so
+                     * labels other than a formatted price never reach the animation.
+                     */
+                    private static Float parseShownOdds(String shown) {
+                        try {
+                            return Float.parseFloat(shown);
+                        } catch (NumberFormatException e) {
+                            return null;
+                        }
+                    }
+
+                    /**
                      * Returns the text to show for this price and changes the colour of textView
                      * as a side effect. It does not set the text itself; it treats the text
                      * currently shown as the previous price. odds must be non-null because it is
@@ -268,16 +280,18 @@
                         if (mOdds != 0) {
                             textView.setTextColor(resources.getColor(R.color.colorBlack));
                             // Animates only when a previous number is on screen: not empty, not
-                            // the dash, and different from the new formatted value. For example,
-                            // "1.5" shown with odds 1.8 qualifies, while "1.8" shown with odds 1.8
-                            // does not. The shown text must then parse as a float, which holds for
-                            // text produced by df.
-                            if (!TextUtils.isEmpty(textView.getText().toString()) && !textView.getText().equals(context.getResources().getString(R.string.dash_em)) && !textView.getText().toString().equalsIgnoreCase(df.format(odds))) {
+                            // the dash, different from the new formatted value, and readable as a
+                            // float. For example, "1.5" shown with odds 1.8 qualifies, while "1.8"
+                            // shown with odds 1.8 does not. Any other label left in the view is
+                            // skipped instead of failing the parse.
+                            String shown = textView.getText().toString();
+                            Float previous = parseShownOdds(shown);
+                            if (previous != null && !TextUtils.isEmpty(shown) && !shown.equals(context.getResources().getString(R.string.dash_em)) && !shown.equalsIgnoreCase(df.format(odds))) {
                                 // The list maps oname to an index: back1 gives 2, lay1 gives 3, an
                                 // empty name gives 0, and anything else gives -1. The flag is true
                                 // when the old value is not above the new one, so "1.5" to 1.8
                                 // passes true and "2" to 1.5 passes false.
-                                LayoutManagers.animateOddsChange(textView, Arrays.asList("", "", "back1", "lay1").indexOf(oname), !(Float.parseFloat(textView.getText().toString()) > Float.parseFloat(String.valueOf(odds))));
+                                LayoutManagers.animateOddsChange(textView, Arrays.asList("", "", "back1", "lay1").indexOf(oname), !(previous > Float.parseFloat(String.valueOf(odds))));
                             }
                             return df.format(odds);
                         } else {
